The select-all control on the device selection screen decides whether everything is selected by comparing how many ids are selected with how many devices are loaded. A selected id that is not in the loaded list throws that off: the box can look checked while a listed device is unselected, and tapping it then clears the selection instead of completing it. The reverse also happens.

The box, and what tapping it does, should depend only on whether every listed device is selected. When no devices are listed, the box should stay unchecked, including after a tap.

The flag isAll drives two things: which icon selTv shows and which branch a tap on it takes. After a row tap it is set to mIds.size() == mAllList.size(), and the load handler makes the same comparison. Both treat equal counts as equal sets. That holds only if every id in mIds belongs to a loaded item and no loaded id appears twice, and nothing in these lines guarantees either.

The first assumption is the one most likely to break. The screen is opened from NewDefectActivity through an intent, and mIds probably starts out with whatever selection arrives that way. If the plant or the device model has changed since that selection was made, an id can remain that matches no row. I still have to check how often the caller lets that happen, but this screen should not depend on it.

Take loaded items a and b with mIds holding z, a and b. The sizes are 3 and 2, so isAll is false and the default icon appears although both rows are selected. Now the user unticks a. mIds becomes z and b, the sizes are 2 and 2, and isAll turns true with the checked icon while a is plainly unselected. A tap on select-all then takes the clearing branch and empties the lists, the opposite of what someone with one row left to tick wants. With a membership check, the first state gives true, since a and b are both in mIds, and the second gives false, since a is missing. The tap in the second state then rebuilds the lists as a and b.

So I ask the question directly: is the id of every item in mAllList contained in mIds? One private method, refreshAllState, answers it, stores the result in isAll and sets the icon. The row tap, the load handler and the select-all tap all call it after they have changed the lists, so the rule and the drawing live together and cannot drift apart again.

I considered dropping unmatched ids from mIds once the list has loaded, which would make the counts agree in the example. I decide against it because it silently changes the selection itself, and the caller may want those ids kept. It would also leave the count wrong if the response repeats an id: two rows sharing one id that is held once in mIds compare as 1 against 2, whereas the membership check correctly reports everything selected.

The empty list needs a deliberate answer. A plain loop over no items would report true, so a leftover z with nothing loaded would begin to show a checked box, where today 1 against 0 shows the default one. I therefore start from !mAllList.isEmpty(). This also changes the case where nothing is loaded and nothing is selected: today 0 equals 0 and the box is checked, and from now on it is unchecked, which reads better for a list with no rows.

The select-all branch has to follow the same rule. At present it sets an icon in each arm and then flips isAll, so a tap with no items loaded and isAll false shows the checked icon and leaves isAll true. Calling refreshAllState after the lists are cleared or rebuilt replaces both icon calls and the flip. With items present the outcome of each arm is the same as now: clearing gives false, rebuilding from mDataList gives true. Rebuilding still discards an unmatched id, as it does today. The comments that describe isAll as a count, mAllList as used only for its size, and the flip itself would all become false, so they change too.

A test should pin the z, a, b case after loading, then untick a and expect an unchecked box, then tap select-all and expect exactly a and b. A second should load an empty list and expect the box to be unchecked before and after a tap. The ordinary case, three items with the third being ticked last, should still end up checked. The lookup is linear per item, which is acceptable for a list a person picks from by hand.

@@ -44,13 +44,13 @@
     private TextView mTitleTv;
     private TextView selTv;
     /**
-     * True when the number of selected ids equals the number of loaded items; it decides both the
+     * True when items are loaded and the id of each one is in mIds; it decides both the
      * select-all icon and which branch the select-all click takes.
      */
     private boolean isAll = false;
     /**
-     * mDataList backs the adapter, and mAllList is only used for its size. onSuccess fills both
-     * with the same response data.
+     * mDataList backs the adapter, and mAllList is what the select-all check runs over. onSuccess
+     * fills both with the same response data.
      */
     private List<DeviceBookListItem> mDataList = new ArrayList<>();
     private List<DeviceBookListItem> mAllList = new ArrayList<>();
@@ -130,10 +130,9 @@
                     mIds.add(item.getId());
                     mNames.add(item.getSceneName());
                 }
-                // For example, with 3 items loaded and 2 selected, tapping the third makes 3 == 3,
-                // so isAll becomes true and the checked icon is shown.
-                isAll = mIds.size() == mAllList.size();
-                selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAll ? R.drawable.xyl_checkbox_set : R.drawable.xyl_checkbox_default, 0);
+                // For example, with 3 items loaded and 2 of them selected, tapping the third
+                // completes the selection, so isAll becomes true and the checked icon is shown.
+                refreshAllState();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -168,13 +167,7 @@
                     mIds.add(item.getId());
                     mNames.add(item.getSceneName());
                 }
-                if (mIds.size() == mAllList.size()) {
-                    isAll = true;
-                    selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_set, 0);
-                } else {
-                    isAll = false;
-                    selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_default, 0);
-                }
+                refreshAllState();
                 mAdapter.notifyDataSetChanged();
                 mLyRefresh.finishRefresh();
             }
@@ -187,17 +180,31 @@
         });
     }
 
+    /**
+     * Recomputes isAll from the loaded items and redraws the select-all icon. An id in mIds that
+     * matches no loaded item has no influence, and an empty list never counts as all selected.
+     */
+    private void refreshAllState() {
+        boolean all = !mAllList.isEmpty();
+        for (DeviceBookListItem item : mAllList) {
+            if (!mIds.contains(item.getId())) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
+        selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAll ? R.drawable.xyl_checkbox_set : R.drawable.xyl_checkbox_default, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Select-all reads isAll before flipping it. When true, everything is cleared; otherwise
-        // the lists are rebuilt from mDataList in list order.
+        // Select-all reads isAll before it is recomputed. When true, everything is cleared;
+        // otherwise the lists are rebuilt from mDataList in list order.
         if (v == selTv) {
             if (isAll) {
-                selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_default, 0);
                 mIds.clear();
                 mNames.clear();
             } else {
-                selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_checkbox_set, 0);
                 mIds.clear();
                 mNames.clear();
                 for (DeviceBookListItem item : mDataList) {
@@ -205,7 +212,7 @@
                     mNames.add(item.getSceneName());
                 }
             }
-            isAll = !isAll;
+            refreshAllState();
 
             mAdapter.notifyDataSetChanged();
 
